The restaurant search activity is handed its feature flags twice: once in `featureFlags` and once in its own `flags` field. Each comes from a separate lookup on the component's feature-flag provider. If that provider does not return a shared instance, the two fields hold independent objects, and the screen can read different flag states depending on which field it consults. Both fields should always refer to the same feature-flag object.

During injection the activity gets a long run of values from the component. Feature flags appear twice in that run. Early on, `featureFlags` is filled from `component.featureFlagsProvider.get()`. At the very end, after the location finder, account id provider and task provider are set, `flags` is filled from a second, separate `component.featureFlagsProvider.get()`. The class header says this outright: flags are set twice, each from a separate get() call.

Whether this matters depends on how the provider is bound. If it is scoped to the component, both calls return the same object and nothing goes wrong. If it is unscoped, or is replaced by one that builds a fresh object per call, the activity ends up with two distinct instances. Feature flag objects often carry overrides or state read at construction time. That makes it quite possible for `featureFlags` and `flags` to answer the same question differently. This injector should not lean on a scoping decision made elsewhere when the intent is clearly one set of flags for one activity. The comment on `flags` calls it a field kept "beside the inherited featureFlags", which signals a mirror, not an independent source.

The fix is to resolve the provider once into a local and assign that same reference to both fields. I considered keeping the two get() calls and relying on the component to scope the binding. That would leave the correctness of this class depending on code it does not own, and the header comment already documents the double lookup as a known quirk. I also considered copying `restaurantSearchActivity1.featureFlags` into `flags` at the end. That works too, but it reads back a field that a superclass owns and might in principle adjust. A local keeps the shared value explicit and right next to both assignments.

An example: suppose the provider yields instance A on the first call and instance B on the second. Today the activity ends with `featureFlags == A` and `flags == B`. With the change it ends with both fields pointing at A, and the provider is asked only once. With a scoped provider returning A both times, the result is A in both fields before and after. Nothing changes in that case except that the second lookup disappears.

One observable difference is ordering and count. The single get() happens where the first one did, before the location finder is resolved, and there is no longer a trailing get() after the task provider is set. Every other assignment keeps its value and its position. `hotelSource`, the constructor and the factory's `new RestaurantSearchMembersInjector(component, (RestaurantSearchActivity) handler)` call are untouched. The header comment describes the double lookup, and it and the comment on the `flags` assignment must be reworded to say one instance backs both fields.

A test should pin this down with a feature-flag provider that returns a new object per call. Inject a fresh activity and assert that `featureFlags` and `flags` are the same reference, and that the provider was invoked exactly once. A second case with a provider returning a fixed instance should confirm both fields still receive that instance.

@@ -1,8 +1,9 @@
 /*
  * Injects a RestaurantSearchActivity. The constructor wraps the component's item provider in an
  * item-fetch task provider, which injectMembers stores in the activity's taskProvider. Besides the
- * common UI values it resolves a location finder. It sets feature flags twice, once on
- * featureFlags and once on the activity's own flags field, each from a separate get() call.
+ * common UI values it resolves a location finder. It resolves feature flags once and hands the
+ * same instance to both featureFlags and the activity's own flags field, so the two fields can
+ * never disagree.
  */
 package unnamed;
 
@@ -37,7 +38,10 @@
     restaurantSearchActivity1.hideShareItem = (Boolean) component.booleanProvider.get();
     restaurantSearchActivity1.navigator = (FormatHelper) component.formatHelperProvider.get();
     restaurantSearchActivity1.analytics = (CounterLogger) component.counterLoggerProvider.get();
-    restaurantSearchActivity1.featureFlags = (FeatureFlags) component.featureFlagsProvider.get();
+    // A single instance backs both flag fields; a second get() on an unscoped provider would
+    // hand the activity two independent objects.
+    FeatureFlags featureFlags = (FeatureFlags) component.featureFlagsProvider.get();
+    restaurantSearchActivity1.featureFlags = featureFlags;
     // The location finder is resolved at injection time, whereas accountIdProvider and the
     // item-fetch provider stay unresolved.
     restaurantSearchActivity1.locationFinder =
@@ -46,7 +50,8 @@
     // taskProvider here receives this injector's own provider, not component.taskProvider as in
     // the reservation editors.
     restaurantSearchActivity1.taskProvider = hotelSource;
-    // the activity keeps its own flags field beside the inherited featureFlags
-    restaurantSearchActivity1.flags = (FeatureFlags) component.featureFlagsProvider.get();
+    // the activity keeps its own flags field beside the inherited featureFlags; it shares the
+    // instance resolved above
+    restaurantSearchActivity1.flags = featureFlags;
   }
 }
